Tapping rows in the shared list adapter goes wrong in two ways. A native ad row sends its tap to open like any content row. The adapters that override open probably cast the item to their own content class, so tapping an ad can crash the screen. The tap also uses the position from bind time, but the list is shared by reference and callers change it later. After an insertion above a row that was not rebound, tapping it can open the wrong entry. Taps should reach open only for content rows, with the right item and index for the list as it stands at the tap.

The adapter shows one shared list of mixed rows: categories, subcategories, content items, house ads and native ads from two ad SDKs. Binding picks a title and text by class. It then sets a click listener that does one of two things. A house ad opens its store page. Any other row gets an index counted over the earlier rows of the same class, and the row and index go to open. The base open does nothing, and the subclasses override it to open their content.

The first problem is the "any other row" branch. getItemViewType sorts AdMob and Audience Network ads into view type 1, and binding shows their headline and body. The listener then treats an ad row like any other non-house-ad row. For an ad it counts the earlier ads of the same SDK class and calls open(ad, count). The content adapters read the item inside open as their own class. ItemAdapter looks at ((ContentItem) item).link and ContentAdapter at ((ContentItem2) item).link, probably without a type check first. So a tap on an ad interleaved in their lists most likely ends in a ClassCastException. Nothing in open can serve an ad, so the fix belongs in this class, not in each override.

An example: the list is [Sub, Sub, ad, Sub] and the user taps position 2. The loop runs over positions 0 and 1. Neither is a NativeAd, so the index is 0 and open receives the ad with index 0. With the new lines, the ad row gets no listener, so nothing reaches open. Any click handling the ad SDK puts on the row's own views is left alone.

Ad rows use the ad layout, which only type 1 holders inflate. Such a holder is only ever rebound to another ad, so it cannot keep a listener from an earlier content bind. That means I do not need to clear a listener with setOnClickListener(null). That call would also make the row clickable as a side effect. Leaving the listener unset is simpler and changes less. A short comment at the early return records this, so nobody later adds a clearing call out of caution.

The second problem is the captured position. onBindViewHolder takes position as a final parameter, and the anonymous listener closes over it. The field comment says the list is kept by reference so the adapter shows later changes. A caller that inserts a row and calls notifyItemInserted gets only the new row bound. The existing holders shift on screen, but their listeners still hold the old position. The index loop then walks the new list up to that stale position.

A concrete case: the list is [A, B, ad, C], all subcategories apart from the ad, and A and B were bound at positions 0 and 1. The caller puts Z at the front and notifies. The list is now [Z, A, B, ad, C], and B sits at position 2 without a rebind. Tapping B still uses position 1. The loop looks only at Z, finds one subcategory, and calls open(B, 1). B's real same-class index is 2, and the override probably opens the subcategory at index 1, which is A. With the new lines, the tap asks the holder for its current adapter position, which is 2. It checks that B is still there and counts Z and A, so open receives (B, 2).

I look up the position at tap time with getAdapterPosition. It reflects the notifications the adapter has already had, and it is available in every RecyclerView version this code could be built against. The newer getBindingAdapterPosition is not. That position can be NO_POSITION while a removal is pending. A caller that changed the list without notifying can also leave it pointing at another item or beyond the end. So I check it against the list by identity, using items.get(position) == item. If the check fails, I search the whole list for that same object. If the object is gone, the tap is ignored. The row about to disappear should not open whatever now sits in its place.

I compare by identity and not with equals. The row classes probably do not define equals in any meaningful way. Identity also answers the real question: is the object this row shows still in the list, and where? If the same object appears twice, the holder's own position is tried first and usually settles it. The search only decides when the holder's position no longer fits.

One alternative is to open whatever item sits at the holder's current position, whether or not it is the bound one. That would keep the old coupling between what is shown and what is opened, only in a new form. The user tapped the row they can see. So open still receives the bound item, the same object it receives today, and only the index is worked out afresh. Overrides keep their signature and their arguments. The only difference they see is a correct index and no ad items.

To keep onBindViewHolder readable, I give the pieces names. One helper answers whether an object is a native ad of either SDK, and getItemViewType uses it too, so the two checks cannot drift apart. A second helper finds where the bound item stands now, or returns -1. A third counts earlier rows of the same class up to a position, and the [Sub, Sub, ad, Sub] comment moves onto it. They are package-private instance and static methods next to isWebLink. The subclasses live in the same package and could call them if they ever need to, but none has to change.

The house-ad branch keeps reading the bound item's packageName, with the same market URI and web fallback. Its behaviour is unchanged, and it still returns before any position lookup. A list of house ads alone still needs no open. The index of content rows still ignores ads and other kinds, because the count still compares getClass() exactly. Only the list it counts over and the end point of the count are now current.

Several comments become false and need mending. The file header says a tap passes "the row" to open. The class comment says a tap on "another row" goes to open. The open comment should say that open is called only for content rows, with the item the row shows. I rewrite those three, and the new helpers get comments of their own. The onBindViewHolder signature changes from a final position to a final holder, since the listener now needs the holder and no longer the position.

A test should pin down the two cases above. A tap on the ad in [Sub, Sub, ad, Sub] must not call open at all. After Z is inserted at the front with a notify, a tap on B must call open with B and index 2. It is also worth checking three further cases. A row whose item was removed without a notify does nothing. A house ad still starts the store intent. Tapping the last subcategory in an unchanged [Sub, Sub, ad, Sub] still gives index 2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of mixed rows into RecyclerView rows. The view type picks the ad or the item
  * layout. Binding picks the title and text by the row's class and styles them from the host
- * activity's settings. A tap either opens a house ad's store page or passes the row and its
- * same-class index to open, which subclasses override.
+ * activity's settings. A tap either opens a house ad's store page or passes a content row and its
+ * same-class index, counted in the list as it stands at the tap, to open, which subclasses
+ * override. Native-ad rows pass no tap to open.
  */
 package myobfuscated;
 
@@ -32,9 +33,10 @@
  * The rows of the four list adapters and of the more-apps list, in the settings' text colour and size: a content row
  * (CategoryItem, SubCategoryItem, ContentItem2 and its ContentItem: title and a short description), a house-ad
  * row (MoreAppItem: icon, title, description; a tap opens its store page) and a native-ad row
- * (AdMob or Audience Network: headline, body, "Ad" label). A tap on another row goes to the
- * adapter's open(item, index), index counting only the rows of the item's own kind; a list of
- * house ads alone needs no open.
+ * (AdMob or Audience Network: headline, body, "Ad" label). A tap on a content row goes to the
+ * adapter's open(item, index), index counting only the rows of the item's own kind in the list as
+ * it stands when the row is tapped; native-ad rows never reach open, and a list of house ads alone
+ * needs no open.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
     /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The base version ignores taps; ItemAdapter and SearchResultAdapter override it.
+     * The base version ignores taps; ItemAdapter and SearchResultAdapter override it. It is called
+     * only for content rows, never for native ads, with the item the tapped row shows.
      */
     void open(Object item, int index) {
     }
@@ -66,6 +69,46 @@
         return link != null && link.startsWith("http");
     }
 
+    /**
+     * AdMob and Audience Network ads; their rows use the ad layout and never reach open.
+     */
+    static boolean isNativeAd(Object item) {
+        return item instanceof NativeAd || item instanceof com.facebook.ads.NativeAd;
+    }
+
+    /**
+     * Where the row showing item stands in the list now, or -1 once the item has left it. The
+     * holder's own position is tried first; the list is searched by identity only when that
+     * position no longer holds the item, as after changes the adapter was not told of.
+     */
+    int currentPosition(Holder holder, Object item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the earlier rows of exactly the same class, so ads and other kinds are skipped: in
+     * [Sub, Sub, ad, Sub], the row at position 3 gives index 2.
+     */
+    int indexInKind(int position) {
+        Class<?> kind = items.get(position).getClass();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getClass() == kind) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,10 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
         // AdMob and Audience Network ads share type 1 and the ad layout; every other row is type
         // 0.
-        return item instanceof NativeAd || item instanceof com.facebook.ads.NativeAd ? 1 : 0;
+        return isNativeAd(items.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -85,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Object item = items.get(position);
         String title;
         String text;
@@ -131,6 +173,12 @@
                 holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
             }
         }
+        if (isNativeAd(item)) {
+            // A tap on an ad must not reach open, whose overrides read the item as their own
+            // content class. Holders of the ad layout are only ever bound to ad rows, so they carry
+            // no listener from an earlier bind and none is set here.
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,15 +193,14 @@
                     }
                     return;
                 }
-                // Counts the earlier rows of exactly the same class, so ads and other kinds are
-                // skipped: in [Sub, Sub, ad, Sub], tapping position 3 gives index 2.
-                int index = 0;
-                for (int i = 0; i < position; i++) {
-                    if (items.get(i).getClass() == item.getClass()) {
-                        index++;
-                    }
+                // The position is looked up at the tap, not kept from the bind: rows shifted by a
+                // later insertion or removal are not rebound, so the bind-time position can be
+                // stale. A row whose item has left the list ignores the tap.
+                int current = currentPosition(holder, item);
+                if (current < 0) {
+                    return;
                 }
-                open(item, index);
+                open(item, indexInKind(current));
             }
         });
     }
